Every Branch built through the no-argument constructor gets a fresh random UUID, even though parsing a server response and reading rows back from the local database both overwrite that id straight away. Loading a long list of branches, orders or menu items therefore makes one expensive secure-random call per row for a value nobody uses. Those paths should stop paying that cost. Branches created locally must still get an id in the same 36-character UUID form, and parsed or stored ids must behave exactly as before.

Today the no-argument constructor does one thing: it assigns UUID.randomUUID().toString() to id. The comment says why. A branch made locally needs an id, and a parsed "_id" replaces it. That no-argument constructor is also the one Moshi uses for every Branch it parses, and the generated Room code calls new Branch() for every cursor row and then sets id from the branch id column. So in the two busiest paths, a server list and a database query, each row generates a UUID and throws it away a few statements later.

UUID.randomUUID() is not cheap. It takes sixteen bytes from a shared SecureRandom, which seeds itself lazily, synchronizes, and pulls from a cryptographic source. On a device that runs once per branch, and branches are nested inside orders and menu items too, so a single order list or menu query triggers many of these calls. The result is only a local placeholder. It never needs to be unguessable, only distinct from other locally created ids.

The constructor has to keep assigning an id, because a locally built branch has no other source for one, and the field is public and read directly by the DAO bind code, so I can't turn it into a lazy getter. What I can change is where the randomness comes from. ThreadLocalRandom is in the standard library, needs no locking, and never touches the secure source. I take two longs from it and shape them into a version 4 UUID by hand. The version nibble is cleared with 0xffffffffffff0fffL and set with 0x4000 in the most significant half. The top two bits of the least significant half are cleared with 0x3fffffffffffffffL and set to binary 10 with 0x8000000000000000L. Then new UUID(msb, lsb).toString() prints it. The string has the same shape that UUID.randomUUID() gives, so any code that checks or stores these ids sees no difference in form.

I also considered skipping generation entirely and leaving id null for parsed objects. That would change what a caller of new Branch() gets, and locally created branches would lose their id, so it is ruled out. Caching one UUID and reusing it would break uniqueness between local branches. Generating from a cheaper source is the only option that keeps the contract.

As an example, say the two random longs come out as 0x123456789abcdef0 and 0xfedcba9876543210. The first becomes 0x123456789abc4ef0 and the second becomes 0xbedcba9876543210, so id is "12345678-9abc-4ef0-bedc-ba9876543210". The old code would have produced some equally well-formed string, but only after a SecureRandom round trip. For a parsed branch whose JSON carries "_id": "abc", both versions end with id equal to "abc". Only the cost of the discarded intermediate value changes.

The masks go into named static constants near the top of the class, so the bit manipulation in the helper reads as intent, not magic numbers. The helper itself is a private static method placed after toString. The constructor's comment needs rewriting, because it now has to explain why the id no longer comes from UUID.randomUUID(). The new import is java.util.concurrent.ThreadLocalRandom. The UUID import stays, since the helper still uses the UUID constructor and toString for formatting.

Nothing else in the class changes. The long constructor assigns the id it is given, exactly as now. toString and the Json annotations are untouched, and nothing written to the database or sent to the server changes format, because parsed and stored ids never came from this generator. ThreadLocalRandom.current() is safe to call from Moshi's background threads and Room's query threads, since each thread gets its own instance.

A test should build a batch of Branch objects with the no-argument constructor. It should check that every id parses back through UUID.fromString, reports version() 4 and variant() 2, is 36 characters long, and that no two ids in the batch are equal. A second test should parse a branch JSON with an "_id" key and confirm the parsed value wins.

@@ -10,8 +10,18 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Branch {
+    /**
+     * Bit masks that turn two random longs into a version 4, IETF variant UUID, the same shape
+     * that UUID.randomUUID() produces.
+     */
+    private static final long VERSION_CLEAR_MASK = 0xffffffffffff0fffL;
+    private static final long VERSION_4_BITS = 0x0000000000004000L;
+    private static final long VARIANT_CLEAR_MASK = 0x3fffffffffffffffL;
+    private static final long VARIANT_IETF_BITS = 0x8000000000000000L;
+
     /**
      * This is the server "_id". It is separate from branchReadableId below, which is read from the
      * "branchId" key.
@@ -68,10 +78,15 @@
     public String state;
 
     /**
-     * A random UUID fills id so a branch created locally has an id. A parsed "_id" overwrites it.
+     * A random id fills id so a branch created locally has an id. A parsed "_id" overwrites it,
+     * and so does every row read back from the database, so this constructor runs once per branch
+     * in every parsed list and query result. The id is drawn from ThreadLocalRandom instead of
+     * UUID.randomUUID(), which goes through a shared SecureRandom and costs far more per call,
+     * only to have its value thrown away in those paths. The id keeps the same 36-character
+     * version 4 UUID form.
      */
     public Branch() {
-        id = UUID.randomUUID().toString();
+        id = newLocalId();
     }
 
     /**
@@ -126,4 +141,15 @@
                 ", state='" + state + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a random version 4 UUID string without touching SecureRandom. Local ids only need to
+     * be distinct from one another.
+     */
+    private static String newLocalId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & VERSION_CLEAR_MASK) | VERSION_4_BITS;
+        long leastSigBits = (random.nextLong() & VARIANT_CLEAR_MASK) | VARIANT_IETF_BITS;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
 }
